When a reward video fails to load, the helper only logs the error, so the calling screen never learns that no ad is coming and cannot react. Let callers optionally set a loadFailed callback that receives the SDK's error code and message. Callers that don't set it should see no change.

Today onError writes the SDK's code and message to the log and does nothing else. The comment above it says as much: there is no retry, and videoComplete is not called. A caller that has only videoComplete therefore cannot tell a failed request from one that is still loading or from a video the user has not finished. A screen that disables a button or shows a spinner while it waits has no signal to undo that.

I add an optional property, loadFailed, next to videoComplete, and onError invokes it with both values it receives. Calling videoComplete on failure would be wrong, because that callback stands for an earned reward. A toast inside the helper would force one reaction on every caller and change what users see today. I also prefer a nullable property with a null default to another lateinit var with an isInitialized check: leaving it unset is the normal case, and a caller can set it back to null when its screen goes away. A constructor parameter would work too, but a property matches how videoComplete is supplied.

Suppose the SDK calls onError with code 7 and message "no ad". Under the present lines the log gets "Callback 广告--> onError: 7, no ad" and the caller hears nothing. Under the new lines the same text is logged first, and then loadFailed receives 7 and "no ad". If loadFailed is null, the safe call does nothing and only the log entry remains. The existing caller builds the helper from mActivity and sdkID and then calls createFullScreenAD, and both calls still compile unchanged.

The callback has to be assigned before the ad is requested, so its comment says so. Which thread the SDK uses for onError still has to be checked before a caller touches views from loadFailed. A test should pin down that an error delivers the exact code and message once, that videoComplete stays uncalled, and that an unset loadFailed does not throw.

@@ -56,6 +56,15 @@
      * isInitialized, so an unset callback is skipped rather than throwing.
      */
     lateinit var videoComplete: () -> Unit //播放完成的方法
+    /**
+     * Optional. Receives the SDK's error code and message when a reward video request fails, so
+     * the caller can restore its UI or offer another try. Assign it before createFullScreenAD;
+     * while it is null, a load error is only logged.
+     *
+     * It reports load errors only. A video that is closed early or fails reward verification does
+     * not reach it.
+     */
+    var loadFailed: ((code: Int, message: String) -> Unit)? = null //加载失败的方法
 
 
     /**
@@ -101,9 +110,11 @@
         // from false.
         var completeVideo = false //标识是否完成视频，还是认为之间跳过了
         mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // A load error is only logged; there is no retry and videoComplete is not called.
+            // A load error is logged and then passed to loadFailed if the caller has set it; there
+            // is no retry and videoComplete is not called.
             override fun onError(code: Int, message: String) {
                 Log.e(TAG, "Callback 广告-->" + " onError: " + code + ", " + message)
+                loadFailed?.invoke(code, message)
             }
 
             override fun onRewardVideoCached() { //广告资源预加载回调 onRewardVideoCached
